Moving a folder into itself or into one of its own subfolders is allowed today. Only an exact match with the source folder is refused. The destination picker should refuse such a target with the same invalid-path message before any move starts.

When the user confirms a move, `moveFiles` asks `isSamePath` whether `browser.currentPath` equals `initialPath`. If it does, a `PATH_INVALID` toast appears and nothing happens. Otherwise a progress dialog opens and a `GroupMoveThread` starts. That check only looks at the folder the files came from. It never considers where the items being moved live themselves.

So a user can pick a folder, browse into that folder or any folder below it, and press confirm. Suppose the user moves folder /docs from the root and browses into /docs/work. Then currentPath is "/docs/work" and initialPath is "/", so `isSamePath` returns false and the move to "/docs/work/docs" goes ahead. That can never succeed, and depending on the backend it probably fails halfway or leaves things in a confusing state.

I want a second check next to `isSamePath`. It walks either the single `file` or every entry of `fileList`. For each entry that `isFolder()`, it refuses the destination when currentPath equals that folder's path or starts with that path plus "/". Appending the slash matters: moving /docs while browsing /docsold must stay allowed, because "/docsold" does not start with "/docs/". Plain files are skipped, since being inside a file's parent folder is not the problem here.

On refusal it shows the same `PATH_INVALID` toast and returns true. `moveFiles` then bails out before creating the progress dialog. `isSamePath` runs first, so the user never gets two toasts. I am leaving copies alone because `copyFile` already skips folders.

Like `isSamePath`, the comparison is on exact strings, so a folder path stored with a trailing slash would not match. This mirrors the existing behaviour rather than normalising paths here. In move mode `fileList` is set whenever `file` is null; `onCreate` already reads its first element in that case. A test should cover four cases: moving /docs into /docs/work is refused, moving /docs into /docs itself is refused, moving /docs into /docsold is allowed, and moving a plain file /docs/a.txt into /docs/work is still allowed.

@@ -291,9 +291,29 @@
 		return flag;
 	}
 
+	/**
+	 * Refuses a destination that is one of the folders being moved or lies inside one, since a
+	 * folder cannot be moved into itself.
+	 */
+	boolean isInsideMovedFolder()
+	{
+		int count = (file != null) ? 1 : fileList.size();
+		for(int i = 0; i < count; i++)
+		{
+			IboxFile f = (file != null) ? file : (IboxFile) fileList.get(i);
+			if(f.isFolder() && (browser.currentPath.equals(f.path) || browser.currentPath.startsWith(f.path + "/")))
+			{
+				showToast(getString(R.string.PATH_INVALID));
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	void moveFiles()
 	{
-		if(isSamePath())
+		if(isSamePath() || isInsideMovedFolder())
 			return;
 
 		ProgressDialog pd = showCancelableProgressDialog(R.string.IBOXCLOUD_MOVING);
